On the redemption screen, every return makes the card list load again and drops the chosen card for the first one, while the typed amount stays, so shares can be redeemed from the wrong card. The card shown should survive refreshes and screen recreation. If it is no longer offered, fall back to the first, clear the amount and say so. When no card is redeemable, show no card, say so in its label and block submit; a later list should work again. Card label, logo, shares and submit state should always match the selected card, also after a failed refresh.

The weak point is what happens when the card-list reply arrives. applyBankList refills bankList and then takes bankList.get(0) as selectedBank, whatever was selected before. Its own comment says a card picked earlier is dropped on resume. Since onResume asks for the list whenever there is a product, this is not a rare path: it runs each time the user comes back to the screen.

A concrete case shows why it matters. Say the list holds card A with share id "S1", minimum 10 and 50 available, and card B with share id "S2", minimum 10 and 200 available. The user picks B, types 30, leaves for a moment and returns. Under the present lines the reply selects A and repaints hint and shares for A, while the 30 stays in the input. Since 30 is within A's limits too, a submit now goes against A. With the new lines the reply finds "S2" in the fresh list and selects B again, with B's fresh figures.

The broadcast path may suffer even more directly. If the chooser is a separate screen, which I still have to check, then a pick arrives by broadcast, this screen resumes, and the reply puts the first card back. Remembering the card on this side cures that whichever way the chooser is built.

I need something to recognise a card by after the list has been rebuilt. The FinanceBankInfo objects are new on every reply, so a reference does not help, and a position is only good for one particular list. The share id is read from every entry and is a plain string. I expect it to be distinct per card, because it is the card's share holding; if two entries ever carried the same one, the first match would win, and that is worth confirming against the service.

So I keep the share id of the card last shown in selectedShareId, next to selectedBank. I record it for the default card as well as for a picked one. The typed amount was entered with that card's limits on display in both cases, and a reordered list should not move the amount to another card just because the user accepted the default.

Android can also destroy and recreate the activity. An input field normally gets its text back in that case, while selectedBank starts out null, so the same mismatch would return by another door. Saving the share id in onSaveInstanceState and reading it back in onCreate closes it. The two screens that open this one with a bundle need to pass nothing new, because the saved value lives in the instance state and not in the intent.

The remembered card may be gone from a new list, for instance after everything on it was redeemed. Falling back to the first card is still the sensible default, but keeping the old amount is not, because it was meant for another card. I clear the input and show a toast that asks for the amount again. On a first visit selectedShareId is null, so the first card is chosen silently, as it is today.

The empty reply is the second gap. At present it disables the card label and shows a toast, but bankList and selectedBank keep their earlier values, so a submit button that was enabled remains so for a card the service has just stopped offering. Nothing in applyBankList enables the label again when a later reply does bring cards. I empty the list, drop the selection, blank the hint and both share lines, put the toast's wording in the label, and enable the label again on any non-empty reply.

I leave selectedShareId alone on an empty reply, and the typed amount too. If the next list contains the card again, the user gets both back. If it does not, the fallback above clears the amount. Clearing the id at that point would be worse: the next first card would look like a fresh default and inherit an amount entered for something else.

The submit state has a timing hole as well. It is worked out only at the end of handleVolInput, so it follows the text but not the card. Suppose the user types 30 before the reply arrives: selectedBank is null, the button is disabled, and when the card comes in nothing looks at the button again until another keystroke. I split that closing check into updateSubmitButton and call it when a card is shown or dropped. With 30 already typed, the arrival of the card then enables submit.

Painting a card exists twice, and the copies disagree. applyBankList labels the card with bank name and last digits, while the receiver fills a resource format with the bank name only, so two cards of the same bank look alike right after a pick. Both also swallow a failed logo, which leaves the previous card's logo beside the new name. One showBank method with the fuller label, which removes the icon when loading fails, settles both, and it is the single place where selectedBank and selectedShareId move together. MessageFormat then has no use left in this class.

A failed refresh needs a small repair too. onResume blanks the held shares, and onError only closes the dialog, so the card remains selected with its held line empty until some later reply. Calling showBank for the current card there restores the last known figures. I considered not blanking in onResume at all, but keeping it preserves the present signal that the number is being fetched again.

The receiver takes a position from the broadcast and indexes bankList directly. As an empty reply now really empties the list, a late pick could point past its end, so I ignore a position outside the list. I do not try to guess which card was meant. Valid positions behave as before, apart from the fuller label, and the pick becomes the remembered card through showBank.

Tests should pin the sequence more than single calls. Pick the second of two cards, deliver the same list reversed, and expect the same share id with the amount untouched. Deliver a list without it and expect the first card and an empty input. Deliver an empty list and expect submit disabled, then a filled one and expect the label enabled and the old card back if present. Type before the first reply and expect submit to turn on when it lands. Finally, fail a refresh and expect the held shares to reappear.

@@ -1,10 +1,11 @@
 /*
  * Runs the fund redemption screen. It takes the product from the "product" extra, shows its name
  * and yield, and on every resume asks the JJCS15 service for the bank cards that can redeem it.
- * The first card's shares are then shown, and a bankListChoice broadcast switches the selected
- * card. The amount watcher keeps the input to one dot and at most two decimals, and it enables
- * submit. Submit checks the amount against the card's minimum and available shares, sends JJCS12
- * and opens the result screen. selectedBank and bankList are shared by all these paths.
+ * The card shown before is kept if the reply still has it, otherwise the first card is shown, and
+ * a bankListChoice broadcast switches the selected card. The amount watcher keeps the input to one
+ * dot and at most two decimals. Submit is enabled while a card is selected and an amount is typed.
+ * Submit checks the amount against the card's minimum and available shares, sends JJCS12 and opens
+ * the result screen. selectedBank and bankList are shared by all these paths.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -36,7 +37,6 @@
 import com.unicom.wopay.utils.net.JsonResponseInterface;
 import com.unicom.wopay.utils.net.RequestUrlBuild;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,13 +78,24 @@
 	private FinanceBankInfo selectedBank;
 
 	/**
+	 * Key of selectedShareId in the saved instance state.
+	 */
+	private static final String STATE_SHARE_ID = "selectedShareId";
+
+	/**
+	 * Share id of the card shown last. It finds that card again in a refreshed list, and it
+	 * outlives an empty reply and a recreated screen.
+	 */
+	private String selectedShareId;
+
+	/**
 	 * Read from prefs in onCreate and sent as userNo in both the card-list and the redeem
 	 * requests.
 	 */
 	private String userNo = "";// 客户号
 
 	/**
-	 * Cleared and refilled by each non-empty card-list reply. The broadcast receiver picks from it
+	 * Cleared and refilled by each card-list reply. The broadcast receiver picks from it
 	 * by position.
 	 */
 	ArrayList<FinanceBankInfo> bankList = new ArrayList<FinanceBankInfo>();// 可赎回的银行卡列表
@@ -126,6 +137,11 @@
 			bankNameView.setOnClickListener(this);
 			bankNameView.setEnabled(true);
 
+			// The card itself is looked up again once the list has arrived.
+			if (savedInstanceState != null) {
+				selectedShareId = savedInstanceState.getString(STATE_SHARE_ID);
+			}
+
 			// The share labels only display values and are not meant to be edited.
 			holdVolView.setEnabled(false);
 			useVolView.setEnabled(false);
@@ -215,6 +231,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_ID, selectedShareId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
 		closeLoadingDialog();
@@ -227,8 +249,8 @@
 	@Override
 	protected void onResume() {
 		MyLog.e(TAG, "onResume");
-		// Cleared on every resume, including the return from the result screen. The fresh card
-		// list then repaints the shares.
+		// Cleared on every resume, including the return from the result screen. The reply then
+		// repaints the shares, with the last known ones if the request fails.
 		holdVolView.setText("");
 		if (product != null) {
 			requestBankList();
@@ -326,9 +348,12 @@
 					@Override
 					public void onError(VolleyError error) {
 						String errorMsg = error.getMessage();
-						// Failures close the loading dialog without a toast, so the card shown
-						// before stays in place.
+						// Failures close the loading dialog without a toast. The card shown before
+						// stays selected, and its held shares, blanked in onResume, come back.
 						closeLoadingDialog();
+						if (selectedBank != null) {
+							showBank(selectedBank);
+						}
 					}
 
 					@Override
@@ -346,8 +371,8 @@
 	protected void applyBankList(JSONModel json) {
 		// 提取列表，绑定控件
 		int length = json.getAppList().size();
-		// An empty reply disables the card chooser and shows a toast. bankList and selectedBank
-		// keep their earlier values.
+		// An empty reply drops the selected card, disables the card chooser and shows a toast.
+		// Only selectedShareId and the typed amount are kept, in case the card comes back.
 		if (length != 0) {
 			bankList.clear();
 			for (int i = 0; i < length; i++) {
@@ -367,31 +392,70 @@
 				bank.setTTHelpUrl(map.get("TTHelpUrl"));
 				bankList.add(bank);
 			}
-			// Every refresh resets the selection to the first card, so a card picked earlier is
-			// dropped on resume.
-			selectedBank = bankList.get(0);
-			if (selectedBank != null) {
-				volEditText
-						.setHint("最小赎回份额为" + selectedBank.getMinRedeem() + "份,低于" + selectedBank.getMinRedeem() + "须全部赎回");
-
-				useVolView.setText("可用份额  " + selectedBank.getAvavol());
-				// The label here is the bank name plus the card's last digits.
-				bankNameView.setText(selectedBank.getBankName() + "  尾号" + selectedBank.getLastBankNo());
-				holdVolView.setText("持有份额  " + selectedBank.getTotalvol());
-
-				// A logo that fails to load leaves the label without an icon. setBounds draws it
-				// 20 px smaller than its minimum width and height.
-				try {
-					Drawable d = BankLogoLoader.loadLogo(getResources(), selectedBank.getBankLogo());
-					d.setBounds(0, 0, d.getMinimumWidth() - 20, d.getMinimumHeight() - 20);
-					bankNameView.setCompoundDrawables(d, null, null, null);
-				} catch (Exception e) {
-				}
-			}
+			FinanceBankInfo current = findBankByShareId(selectedShareId);
+			if (current == null) {
+				// The typed amount was meant for the card that is gone, so it is not carried over
+				// to another one.
+				if (selectedShareId != null) {
+					volEditText.setText("");
+					showToast("原银行卡已不可赎回，请重新填写赎回份额");
+				}
+				current = bankList.get(0);
+			}
+			bankNameView.setEnabled(true);
+			showBank(current);
 		} else {
+			bankList.clear();
+			selectedBank = null;
+			volEditText.setHint("");
+			useVolView.setText("");
+			holdVolView.setText("");
+			bankNameView.setText("无可赎回的银行卡");
+			bankNameView.setCompoundDrawables(null, null, null, null);
 			bankNameView.setEnabled(false);
+			updateSubmitButton();
 			showToast("无可赎回的银行卡");
 		}
+	}
+
+	/**
+	 * Looks a card up in bankList. Returns null when the id is null or no card carries it.
+	 */
+	private FinanceBankInfo findBankByShareId(String shareId) {
+		if (shareId != null) {
+			for (FinanceBankInfo bank : bankList) {
+				if (shareId.equals(bank.getShareId())) {
+					return bank;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given card the selected one and repaints everything that depends on it.
+	 */
+	private void showBank(FinanceBankInfo bank) {
+		selectedBank = bank;
+		selectedShareId = bank.getShareId();
+
+		volEditText.setHint("最小赎回份额为" + bank.getMinRedeem() + "份,低于" + bank.getMinRedeem() + "须全部赎回");
+		useVolView.setText("可用份额  " + bank.getAvavol());
+		holdVolView.setText("持有份额  " + bank.getTotalvol());
+		// The last digits tell two cards of the same bank apart.
+		bankNameView.setText(bank.getBankName() + "  尾号" + bank.getLastBankNo());
+
+		// setBounds draws the logo 20 px smaller than its minimum width and height. A logo that
+		// fails to load leaves the label without an icon, not with the previous card's one.
+		try {
+			Drawable d = BankLogoLoader.loadLogo(getResources(), bank.getBankLogo());
+			d.setBounds(0, 0, d.getMinimumWidth() - 20, d.getMinimumHeight() - 20);
+			bankNameView.setCompoundDrawables(d, null, null, null);
+		} catch (Exception e) {
+			bankNameView.setCompoundDrawables(null, null, null, null);
+		}
+
+		updateSubmitButton();
 	}
 
 	private void registerTextChangeReceiver() {
@@ -415,29 +479,11 @@
 			String s_action = intent.getAction();
 			if (s_action.equals("com.unicom.wopay.utils.broadcast.bankListChoice")) {
 				int position = intent.getExtras().getInt("wopay_bank_position");
-				// Swaps the selected card, then repaints the hint, the shares and the label the
-				// same way applyBankList does.
-				selectedBank = bankList.get(position);
-
-				volEditText
-						.setHint("最小赎回份额为" + selectedBank.getMinRedeem() + "份,低于" + selectedBank.getMinRedeem() + "须全部赎回");
-
-				useVolView.setText("可用份额  " + selectedBank.getAvavol());
-				holdVolView.setText("持有份额  " + selectedBank.getTotalvol());
-
-				// This label comes from a resource format filled with only the bank name, unlike
-				// applyBankList.
-				bankNameView.setText(MessageFormat.format(getResources().getString(R.string.wopay_finance_bank_card),
-						selectedBank.bankName));
-
-				try {
-					Drawable d = BankLogoLoader.loadLogo(l_context.getResources(), selectedBank.bankLogo);
-					d.setBounds(0, 0, d.getMinimumWidth() - 20, d.getMinimumHeight() - 20);
-					bankNameView.setCompoundDrawables(d, null, null, null);
-				} catch (Exception e) {
-
-				}
-
+				// A refresh may have shortened the list since the choice was offered. A position
+				// outside it is ignored.
+				if (position >= 0 && position < bankList.size()) {
+					showBank(bankList.get(position));
+				}
 			}
 		}
 	};
@@ -492,8 +538,15 @@
 			}
 
 		}
-		// Runs after any rewrite, so the button follows the final text. Spaces alone do not count
-		// as input.
+		// Runs after any rewrite, so the button follows the final text.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables submit only while a card is selected and an amount is typed. Called when either of
+	 * them changes. Spaces alone do not count as input.
+	 */
+	private void updateSubmitButton() {
 		if (selectedBank != null) {
 			if (volEditText.getText().toString().replace(" ", "").length() > 0) {
 				submitButton.setEnabled(true);
